The one-button dialog can show a title or message that is only known at runtime, but its sub-message and its OK button label can only come from string resources. A caller with a server-provided detail line, or a label that depends on the situation, has no way to show it there. Let callers supply plain text for both, with or without a title. Where a resource is given as well, the plain text should win, and blank text should count as not given. Dialogs that use only resources must look and behave as they do now.

The title of this dialog has two sources, `titleRes` and `titleStr`, so a caller can pass either a resource id or text built at runtime. The sub-message has only `subMessageRes`, and the OK button is labelled with a bare `setText(okBtnRes)`. Those two views can therefore never show text that the app learns while it is running, such as a reason returned by a server or a count that belongs in the detail line.

The need is realistic, because callers already lean on runtime text for the main message: several build the dialog with nothing but `messageStr` and perhaps a click callback. Once such a caller wants to add a second line with equally dynamic content, it has to squeeze that content into the message or declare a resource for something that is not fixed text. Neither option gives the sub-message view its proper use.

The smallest fitting answer is one more optional constructor parameter for each of the two views, named after the existing pattern: `subMessageStr` and `okBtnStr`. I considered widening `subMessageRes` and `okBtnRes` to a type that holds either an id or text, but that would change the parameters existing callers pass and would make these two differ from the `titleRes` and `titleStr` pair. A separate nullable `String` keeps the constructor uniform and costs existing callers nothing.

The position of the new parameters matters. The natural place for `subMessageStr` is right after `subMessageRes`, but inserting it there would shift every later parameter for a caller that passes arguments by position. I put both at the very end, after `isBlackStatusBarText`, and give them a default of null. A short comment records why they sit there, since otherwise someone may later move them next to their siblings. Calls with named arguments are unaffected either way.

Today the sub-message is filled in twice, once at the end of `showOnlyMessage` and once at the end of `showTitleAndMessage`. Both blocks find `tv_sub_message`, set the text from `subMessageRes` and make the view visible, and a comment in the first one already says that both paths use the same view. Supporting a second source in place would mean four nearly identical blocks, and it would be easy to add the runtime text to one path and forget the other, so that it appears only when there is no title.

So I move the sub-message into its own function, `showSubMessage`, and call it from `initViews` after the branch that chooses between the titled and untitled layout. The sub-message does not depend on that choice, so this is where it belongs. The order of work stays the same as well: in both paths the sub-message block is the last thing done before the OK button is set up, and the new call runs at exactly that point. The old comment moves into the documentation of the new function, reworded because visibility no longer depends on `subMessageRes` alone.

When both sources are given, the runtime text should win, because it is the more specific of the two. That also gives a handy idiom: pass a resource as the general wording and the runtime text when there is some. The implementation follows from the order of the assignments, with the resource applied first and the string second. The class documentation states the rule, so a caller does not need to read the function bodies to find it.

Blank text deserves a decision, because runtime text can easily turn out empty. For the button it matters a lot: `cancelable` defaults to false and this is the dialog's only button, so an empty label would leave the user facing an unnamed control as the main way out. For the sub-message, an empty string would make `tv_sub_message` visible with nothing in it, which probably adds a stray gap to the layout. I treat blank as not given in both places, using `takeIf { it.isNotBlank() }`, so the resource value stands if there is one.

Take a dialog with no title, `messageStr` set to "Upload failed", and the wish to show "3 of 5 photos were sent" below it with a button reading "Retry". Under the present lines no argument accepts either of those texts: the sub-message block runs only for a resource id, and the button always shows the text of `okBtnRes`. With `subMessageStr` and `okBtnStr` set to those two strings, `showSubMessage` skips the null `subMessageRes`, puts "3 of 5 photos were sent" into `tv_sub_message` and makes it visible, and the button first receives the `okBtnRes` label and then "Retry".

As a second case, take `titleStr` set to "Notice", `subMessageRes` pointing at some resource, and `subMessageStr` set to two spaces. The present lines show the resource text through `showTitleAndMessage`. The new lines show the same resource text through `showSubMessage`, because the two spaces fail the `isNotBlank` check and the second assignment never happens. If `subMessageRes` is null as well, nothing touches `tv_sub_message` and it keeps whatever visibility the layout gives it, which is also what happens today when no sub-message is passed.

One thing I leave alone on purpose is word breaking. The `applyWordBreakMessage` option is about the message, and extending it to the sub-message would alter how existing dialogs that combine it with `subMessageRes` wrap their lines. The class documentation says that the option does not affect the sub-message, so nobody has to discover it by trial. The click handler also stays as it is, because a different label does not change what pressing the button does.

Tests should pin down the runtime sub-message once with a title and once without, since those are the two paths that used to have separate code, and check both the text and the visibility of `tv_sub_message`. Further cases should cover a resource and a string given together, a blank string next to a resource, and a blank string alone. For the button, one case should show that `okBtnStr` replaces the `okBtnRes` label and another that a blank value leaves that label in place. An existing test already builds this dialog with a `messageStr` and a click callback, so these cases can probably be built the same way.

@@ -16,6 +16,17 @@
 import com.navercorp.android.selective.common.tools.WordBreakTransformationMethod
 import com.navercorp.android.selective.common.tools.extension.visible
 
+/**
+ * The title, the message, the sub-message and the OK label can each come from a string resource
+ * (the Res parameters) or from text that is known only at runtime (the Str parameters). When both
+ * are given for the same view, the runtime text wins.
+ *
+ * @param subMessageStr runtime text for the sub-message, shown with or without a title. Blank text
+ * counts as not given: [subMessageRes] is used if it is set, and otherwise the view is left as the
+ * layout defines it. [applyWordBreakMessage] does not affect the sub-message.
+ * @param okBtnStr runtime label for the OK button. Blank text counts as not given, so the button
+ * then keeps the label from [okBtnRes].
+ */
 class OneButtonDialog(
     @StringRes
     private val titleRes: Int? = null,
@@ -33,7 +44,10 @@
     private val cancelable: Boolean = false,
     private val applyWordBreakMessage: Boolean = false,
     private val okButtonDismiss: Boolean = true,
-    isBlackStatusBarText: Boolean = false
+    isBlackStatusBarText: Boolean = false,
+    // Kept at the end so that arguments passed by position keep their meaning.
+    private val subMessageStr: String? = null,
+    private val okBtnStr: String? = null
 ) {
 
     /**
@@ -84,10 +98,16 @@
         } else {
             showOnlyMessage(dialogView)
         }
+        // The sub-message does not depend on the title, so it is filled in once for both layouts.
+        showSubMessage(dialogView)
 
         val okBtnTv = dialogView.findViewById(R.id.tv_ok) as TextView
         okBtnTv.run {
             setText(okBtnRes)
+            // This is the dialog's only button, so a blank label must not replace the resource.
+            okBtnStr?.takeIf { label -> label.isNotBlank() }?.let {
+                setText(it)
+            }
             // With okButtonDismiss false the dialog stays open and only the callback runs;
             // otherwise it is dismissed before the callback.
             setOnClickListener {
@@ -110,14 +130,6 @@
         }
         messageStr?.let {
             dialogView.findViewById<TextView>(R.id.tv_message_only).run {
-                setText(it)
-                visible()
-            }
-        }
-        subMessageRes?.let {
-            // The sub-message uses the same tv_sub_message view in both paths and is made visible
-            // only when subMessageRes is given.
-            dialogView.findViewById<TextView>(R.id.tv_sub_message).run {
                 setText(it)
                 visible()
             }
@@ -149,14 +161,26 @@
                 visible()
             }
         }
+    }
 
+    /**
+     * Fills tv_sub_message, which the titled and the untitled layout share. The view is made
+     * visible only when subMessageRes or a non-blank subMessageStr is given; subMessageStr is
+     * applied second and wins.
+     */
+    private fun showSubMessage(dialogView: View) {
         subMessageRes?.let {
             dialogView.findViewById<TextView>(R.id.tv_sub_message).run {
                 setText(it)
                 visible()
             }
         }
-
+        subMessageStr?.takeIf { text -> text.isNotBlank() }?.let {
+            dialogView.findViewById<TextView>(R.id.tv_sub_message).run {
+                setText(it)
+                visible()
+            }
+        }
     }
 
     fun dismiss() {
